The registrar's `switch` uses its `default` branch as the view-model module for index 23, so any other unknown index behaves the same way. A `ModuleRegistrar2` built with index 24, or -1, or any value a caller gets wrong, registers the forty-nine view-model factories into whatever module it is given. It gives no sign that the index means nothing.

Only indices 0 to 23 should be accepted. A bad index should fail clearly when the instance is built, and index 23 should keep registering exactly what it registers today. The comments that describe the fallthrough should match the new behaviour.

Today `invoke` switches on the final `index` field. Cases 0–22 each have their own body. The view-model registrations live under `default`, and index 23 reaches them only because it has no case of its own. The comments say so openly: the field documentation states that values outside 0–22 all behave like 23, and the comment above `default` says it is reached by index 23 and by any index not listed. The constructor is public and stores whatever `index` it receives, so nothing stops a caller from building an instance that silently acts as a second copy of the view-model module.

That is a real fault in the dispatch, not just a matter of style. An instance built with index 24, if invoked on a module, registers forty-nine factory definitions. It does not fail. The only symptom would be duplicate view-model definitions, or definitions turning up in a module that was meant to hold something else. If such an instance is invoked on a `kh.b_2` definition instead, it fails with a `ClassCastException` at the module cast. That message names the wrong cause, because the problem is the index and not the receiver.

The fix I want has two parts. Index 23 gets an explicit `case 23:` label on the existing view-model body, so the forty-nine registrations are untouched and keep their order. The `default` branch then throws `IllegalStateException`, naming the index, rather than registering anything. Separately, the constructor checks after `super(arity)` that `index` lies in 0–23. If it does not, it throws `IllegalArgumentException` with the bad value. That way a wrong index is reported where the instance is created, not later when some module is built.

I considered keeping only the check in `invoke` and leaving the constructor alone. That would still let bad instances exist and be passed around, only to fail later and far from the mistake. I also considered keeping only the constructor check. But Java needs `invoke` to either return or throw on every path once 23 has its own case, so a `default` or a statement after the `switch` must exist anyway. Throwing there is more honest than quietly falling back to one of the real modules. The `default` can only be reached if the field is forced to another value behind the constructor's back, and the comment on it says that.

The static instances are built during class initialisation with indices 0 through 23, each exactly once. All of them pass the new check, so initialisation is unchanged and no static field starts throwing. The four module instances used elsewhere in the program (`networkModuleDef`, `defaultModuleDef`, `validatorsModuleDef` and `authModuleDef`, each invoked on a fresh `Module(false)`) go through the same cases as before. In particular, `defaultModuleDef` lands on `case 23` and registers the same forty-nine factories in the same order.

Some behaviour stays as it is. Passing the wrong receiver kind for a valid index still fails with a `ClassCastException` at the cast in the chosen case. The arity argument is still forwarded to the `Lambda` base unchanged. The return value of every valid branch is still `kotlin.Unit.INSTANCE`.

Two examples. Under the present lines, `new ModuleRegistrar2(1, 24).invoke(new Module(false))` adds forty-nine `mh.a_2` definitions to that module through `module.a` and returns `Unit`. Under the new lines, the constructor throws `IllegalArgumentException` whose message ends in 24, and no module is touched. By contrast, `defaultModuleDef.invoke(new Module(false))` gives the same forty-nine registrations before and after. `new ModuleRegistrar2(1, -1)` now fails the same way as 24, because the check tests both bounds.

Several comments become false and need mending. The file header says index 23 uses the default branch. The comment above the static instances says every case "including the default" has one named entry point. The `defaultModuleDef` documentation says index 23 has no case of its own. The `index` documentation describes the fallthrough. The opening comment in `invoke` lists "the default" among the module builders. The comment above the old `default` says any unlisted index reaches it. Each gets reworded to say that index 23 has its own case and that only 0–23 are accepted. The constructor documentation also gains a sentence about the accepted range, since callers can observe the new exception.

A test should pin down a few things. Constructing with 23 succeeds, and invoking it on a fresh module yields the same forty-nine definitions as before. Constructing with 24 and with -1 throws `IllegalArgumentException`. Building the class's statics does not throw. A wrong receiver for a valid index, say index 5 given a module, should still give a `ClassCastException`, confirming that error path did not change.

@@ -1,7 +1,7 @@
 /*
  * Defines dependency-injection modules and the option blocks applied to their definitions, all as
- * one Kotlin `Function1` class whose `index` picks the behaviour. Indices 8, 16 and 22, and the
- * default branch (used by index 23), take a module receiver and register factory and singleton
+ * one Kotlin `Function1` class whose `index` picks the behaviour; only indices 0 to 23 are accepted.
+ * Indices 8, 16, 22 and 23 take a module receiver and register factory and singleton
  * definitions for concrete classes. Indices 16 and 22 pair every definition they create, and index
  * 8 pairs all but one, with the module in a `kh.d_2` and hand it to `q7.b`, together with another
  * instance of this class or an option object from `ModuleRegistrar`. The other twenty indices take
@@ -121,7 +121,7 @@
 public final class ModuleRegistrar2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Each static instance is built with arity 1 and a distinct index from 0 to 23, so every
-     * `switch` case below, including the default, has exactly one named entry point. Instances
+     * numbered `switch` case below has exactly one named entry point. Instances
      * 0–7, 9–15 and 17–21 must be invoked on a `kh.b_2` definition, while 8, 16, 22 and 23 must be
      * invoked on an `oh.a_2` module. Passing the wrong receiver kind fails with a
      * `ClassCastException` at the cast in the chosen case.
@@ -166,23 +166,27 @@
      */
     public static final ModuleRegistrar2 validatorsModuleDef = new ModuleRegistrar2(1, 22);
     /**
-     * Index 23 has no case of its own and falls to `default`, which registers the view-model
-     * factories without linking any options.
+     * Index 23 has its own case, which registers the view-model factories without linking any
+     * options.
      */
     public static final ModuleRegistrar2 defaultModuleDef = new ModuleRegistrar2(1, 23);
     /**
      * Chosen once at construction and never changed; `invoke` switches on it on every call, so one
-     * instance always does the same thing. Values outside 0–22 all behave like 23.
+     * instance always does the same thing. The constructor accepts only values from 0 to 23.
      */
     public final int index;
 
     /**
      * `arity` goes to the Kotlin `Lambda` base class, which records how many parameters the
      * function takes. Every instance here passes 1, matching the single receiver that `invoke`
-     * accepts.
+     * accepts. `index` must lie in 0–23; any other value is rejected with
+     * `IllegalArgumentException` instead of silently acting as the view-model module.
      */
     public ModuleRegistrar2(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 23) {
+            throw new IllegalArgumentException("Unknown module registrar index: " + index);
+        }
         this.index = index;
     }
 
@@ -193,7 +197,7 @@
     @Override
     public final Object invoke(Object receiver) {
         // Cases 0–7, 9–15 and 17–21 share one shape and differ only in the interface class and in
-        // the label on the null check. Cases 8, 16 and 22 and the default build modules.
+        // the label on the null check. Cases 8, 16, 22 and 23 build modules.
         switch (index) {
             // Option block used by index 8 for the `FormSaver` singleton; it adds `FormStore`
             // through the same `f` rewrite as the other option cases.
@@ -557,10 +561,9 @@
                 q7.b(new kh.d_2(module, factory), validatorNameDef);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by index 23 and by any index not listed above. It registers forty-nine
-            // view-model factories, each passed directly to `module.a` with no option block and no
-            // singleton handling.
-            default: {
+            // Reached only by index 23. It registers forty-nine view-model factories, each passed
+            // directly to `module.a` with no option block and no singleton handling.
+            case 23: {
                 oh.a_2 module = (oh.a_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
                 kh.c_2 factoryKind = kh.c_2.Factory;
@@ -627,6 +630,10 @@
                 // The module receives all forty-nine definitions before it returns.
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only 0–23, so this is reached only if `index` was forced to
+            // another value; registering nothing is safer than guessing which module was meant.
+            default:
+                throw new IllegalStateException("No module or option block for index " + index);
         }
     }
 }
